The terms-of-use screen always opens with every consent box unchecked, even for a user who has already given client or router consent. Submitting without ticking those boxes again replaces the stored consents with refusals. The screen should open showing the client and router choices already stored, so that nobody withdraws consent by accident. The EULA box should still start unchecked, because acceptance must be a deliberate act each time.

Factory creates TermsOfUseViewModel with only the three collaborators, so the view model falls back to its default state, which the header comment describes as all-unchecked. Nothing at that point looks at what is already stored. The same comment says that submit pushes the choices to the analytics pipeline and to preference storage. An unchecked box on this screen is therefore not neutral: once submitted, it counts as a refusal. The screen presents a blank form, but treats it as the user's current answer.

Take a user whose stored clientConsentGiven is true and routerConsentGiven is false. Today the screen opens with clientConsentChecked and routerConsentChecked both false. If the user ticks only the EULA box and submits, the client consent is stored as false. With the stored values as the starting point, clientConsentChecked opens as true and routerConsentChecked as false, and the same actions leave both consents as they were. For a user with neither consent stored, both properties probably read false, so the first visit looks as it does now. That default still has to be checked in the preferences class, because a default of true would show a ticked box to someone who never chose it.

I want to do this in Factory, through the existing initialState parameter. Factory already holds preferencesManager, and any code that constructs the view model directly with its own initial state keeps full control over it. The alternative is to read preferences inside the view model and overwrite its state after construction. That would silently override an initialState passed in by a test, and the UI could briefly see the unchecked boxes first. TermsOfUseActivity has a Factory injected and obtains the view model through viewModel(), so it probably gets the new starting state without any change of its own.

The EULA flag stays out of the restored state on purpose. The client and router flags are preferences that the user can keep from one visit to the next, whereas ticking the EULA box confirms the text being presented now. Leaving eulaConsentChecked at its default keeps that confirmation explicit. The preferences are read once, when create runs, so boxes toggled later are not reset by a stored value. I assume that both stored properties are plain Boolean values, which the compiler will confirm. The header comment says that Factory uses the all-unchecked state, so it has to be corrected as well.

A test should build the view model through Factory with client consent stored as true and router consent as false, and expect exactly those two values in state, with eulaConsentChecked false. The swapped combination is worth a second case, since it would catch the two properties being crossed. A third should submit without touching the client or router box and check that both stored consents are unchanged. An unsupported modelClass must still end in UnknownViewModelException.

@@ -2,7 +2,8 @@
  * Keeps the terms-of-use consent checkboxes in a StateFlow and applies them on submit. Each setter
  * copies the current state with one flag changed, and the UI reads state. Submit then pushes the
  * choices to the analytics pipeline, to preference storage and to the EULA manager. Factory builds
- * the instance with injected collaborators and the default all-unchecked state.
+ * the instance with injected collaborators and starts the client and router checkboxes from the
+ * consents already stored in preferences, while the EULA checkbox always starts unchecked.
  */
 package o
 
@@ -32,10 +33,21 @@
                     dataPipeline,
                     eulaManager,
                     preferencesManager,
+                    initialState = storedConsentState(),
                 ) as T
             }
             throw UnknownViewModelException(modelClass)
         }
+
+        /**
+         * Shows the client and router choices that are already stored, so that submitting an
+         * untouched checkbox keeps the consent instead of withdrawing it. The EULA checkbox is left
+         * at its default, because the user has to accept the presented text explicitly.
+         */
+        private fun storedConsentState() = TermsOfUseUiState(
+            clientConsentChecked = preferencesManager.clientConsentGiven,
+            routerConsentChecked = preferencesManager.routerConsentGiven,
+        )
     }
 
     private val mutableState = MutableStateFlow(initialState)
